When the dictionary search result binding meets a view of the wrong class, the failure says nothing about which view it was. Three views must be narrower classes than the usual widgets: the two floating search icons must be AppCompatImageView and the search key text must be ShapeTextView. The root must also be a ConstraintLayout. If any of these is a different class, bind fails with a bare ClassCastException, while a missing view is reported by its resource name. For these views, a type mismatch should name the offending id, or the root, along with the found and expected classes.

Today bind reports missing views well. It stores each id before the lookup, breaks out of the missingId block on the first null, and throws a NullPointerException carrying getResourceName of that id. Type mismatches get no such treatment. The locals searchFloatIcon, searchFloatCloseIcon and searchButton are declared as AppCompatImageView and ShapeTextView and assigned straight from the generic findViewById. The cast the compiler inserts therefore fails with the runtime's own ClassCastException text, which names two classes but no id. The root is cast with (ConstraintLayout) rootView inside the constructor call, which has the same problem.

These views are where a mismatch is most likely. A plain ImageView in the layout probably only becomes an AppCompatImageView when the AppCompat inflater handles it. The same layout inflated through another context would then hand bind a plain ImageView under iv_search_float. ShapeTextView is a library class, so swapping it for a TextView in the layout is an easy slip. The existing comments already note that a plain ImageView or TextView there would fail the implicit cast.

My approach is to look these three ids up as a plain View, keep the existing null check and break, and then test instanceof against the declared class. On a mismatch, bind throws through a small private static helper next to the inflate overloads. The helper resolves the id with getResourceName, the same way the missing-view message does. It then builds a ClassCastException saying which class was found and which was expected. Only after the check does the code cast to the declared type and pass it on, so the constructor call and every field stay as they are.

I keep the exception type as ClassCastException rather than joining the NullPointerException path. The view is present, so calling it missing would be wrong. Anyone catching ClassCastException around bind today still catches it. I also considered doing this for all 28 lookups. Most of them declare ordinary widget classes where the layout would have to be badly wrong to mismatch. Wrapping every one would turn each lookup into a block twice as long. So I limit it to the three narrower types and the root.

The root needs its own message. Its id is probably not set, and getResourceName on NO_ID would throw a resource lookup exception instead of the intended one. The root check therefore names only the classes, and it sits directly before the constructor call, after all 28 lookups. This keeps the current order: a missing child view is still reported before a wrongly typed root, just as now, when the root cast only runs at the return. Likewise, the instanceof checks sit where the implicit casts were, so a mismatch under iv_search_float still stops bind before iv_search_float_close or any later view is looked up.

For example, take a layout in which every view exists but iv_search_float is inflated as android.widget.ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no clue which of the image views it was. With the checks, the message is "View with ID: " followed by the full resource name ending in id/iv_search_float, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead the root of the layout were a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When every view has the right class, nothing changes: the same objects reach the constructor and the activity gets the same fields.

The comments at iv_search_float, at tv_search and above the return describe the implicit cast failing. I reword them to describe the explicit check and its message. The general comment at cl_author about the implicit cast stays true for the other lookups.

A test should inflate a layout where iv_search_float, iv_search_float_close or tv_search has the plain base class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a root of another class and expect the root message. A third should remove tv_type_new and confirm the NullPointerException text is unchanged.

@@ -348,6 +348,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws when the view under id exists but is not of the class the
+   * binding declares for it, naming the id the same way a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ActivityDictionarySearchResultBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name.
@@ -414,17 +426,26 @@
 
       id = R.id.iv_search_float;
       // Declared as AppCompatImageView, so the view under iv_search_float must be that class or a
-      // subclass; a plain ImageView there would fail the implicit cast.
-      AppCompatImageView searchFloatIcon = rootView.findViewById(id);
-      if (searchFloatIcon == null) {
-        break missingId;
-      }
+      // subclass. It is looked up as a plain View and checked, so a plain ImageView there throws a
+      // ClassCastException that names iv_search_float instead of failing an implicit cast.
+      View searchFloatView = rootView.findViewById(id);
+      if (searchFloatView == null) {
+        break missingId;
+      }
+      if (!(searchFloatView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, searchFloatView, AppCompatImageView.class);
+      }
+      AppCompatImageView searchFloatIcon = (AppCompatImageView) searchFloatView;
 
       id = R.id.iv_search_float_close;
-      AppCompatImageView searchFloatCloseIcon = rootView.findViewById(id);
-      if (searchFloatCloseIcon == null) {
-        break missingId;
-      }
+      View searchFloatCloseView = rootView.findViewById(id);
+      if (searchFloatCloseView == null) {
+        break missingId;
+      }
+      if (!(searchFloatCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, searchFloatCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView searchFloatCloseIcon = (AppCompatImageView) searchFloatCloseView;
 
       id = R.id.iv_type;
       ImageView typeIcon = rootView.findViewById(id);
@@ -493,12 +514,16 @@
       }
 
       id = R.id.tv_search;
-      // searchButton needs a ShapeTextView under tv_search; a plain TextView would fail the
-      // implicit cast.
-      ShapeTextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+      // searchButton needs a ShapeTextView under tv_search; a plain TextView there throws a
+      // ClassCastException that names tv_search.
+      View searchButtonView = rootView.findViewById(id);
+      if (searchButtonView == null) {
+        break missingId;
+      }
+      if (!(searchButtonView instanceof ShapeTextView)) {
+        throw wrongViewType(rootView, id, searchButtonView, ShapeTextView.class);
+      }
+      ShapeTextView searchButton = (ShapeTextView) searchButtonView;
 
       id = R.id.tv_type;
       TextView typeText = rootView.findViewById(id);
@@ -532,8 +557,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter list one for one, and the root cast
-      // requires a ConstraintLayout.
+      // Argument order must match the constructor's parameter list one for one. The root must be a
+      // ConstraintLayout; it is checked here, after all lookups, so missing views are still
+      // reported first, and a root of another class throws a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityDictionarySearchResultBinding((ConstraintLayout) rootView, authorLayout,
           listOrderByTypeLayout, typefaceLayout, searchFloatGroup, backIcon, changeListTypeIcon,
           changeTypeIcon, hideAuthorIcon, moreAuthorIcon, searchFloatIcon, searchFloatCloseIcon,
